A copied row can only be read by column position, so each reader must repeat the query's column order as bare numbers, and reordering the query silently breaks it. Let code find a column's position by name from the row itself, even after the cursor is closed.

Row.from takes the column count from the cursor and fills mArr and mBlobs by position. The column names are never copied, so once the cursor has moved on or closed, nothing in the row says what position 0 or 1 holds. Callers such as the linked notebook lookup read getString(0) and getString(1) and depend on the order the query was written in. Adding a column at the front of such a query shifts every value, and if the types happen to agree, nothing fails loudly.

I want the row to keep the names and answer the same question a Cursor answers, so I follow its vocabulary: getColumnIndex gives -1 for an unknown name, and getColumnIndexOrThrow raises IllegalArgumentException with the name in the message. The alternative is a by-name version of every getter, but that doubles the accessors and repeats the lookup in each one. Returning an index lets the existing getters, with their type rules, work as they are. Positional callers are unaffected.

Names have to be read inside from, while the cursor is still open. I compare them ignoring case, because SQLite treats column names that way. If a join yields the same name twice, the first position wins; a query that needs the other one should alias it. The fields are public, so a Row may also be filled by hand somewhere; starting the names as an empty array means a lookup on such a row reports the column as absent instead of failing on null. A linear scan is enough for the handful of columns a query normally has.

Take a row copied from columns guid and title with values "a1" and "Trip". Today the title is reachable only by position, as with getString(1). With the names kept, getColumnIndex("title") and getColumnIndex("TITLE") both give 1, getColumnIndex("stack") gives -1, and getColumnIndexOrThrow("stack") throws. A test should pin those results after closing the cursor, plus the first-match rule for a duplicated name.

@@ -23,10 +23,12 @@
 
     public Object[] mArr; // All values are stored as Double or String or Long, or null
     public byte[][] mBlobs; // If the field contains a blob, it will be here.
+    private String[] mColumnNames = new String[0]; // Stays empty unless the row came from a cursor
 
     public static Row from(Cursor cursor) {
         int count = cursor.getColumnCount();
         Row row = new Row();
+        row.mColumnNames = cursor.getColumnNames();
         row.mArr = new Object[count];
         // Each value is stored under the cursor's reported type, and the getters cast it. A getter
         // must match that type, e.g. getInt for INTEGER and getDouble for FLOAT columns.
@@ -51,6 +53,24 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Returns the position of the first column with this name, ignoring case, or -1 if there is none.
+     */
+    public int getColumnIndex(String columnName) {
+        for (int i = 0; i < mColumnNames.length; i++) {
+            if (mColumnNames[i].equalsIgnoreCase(columnName))
+                return i;
+        }
+        return -1;
+    }
+
+    public int getColumnIndexOrThrow(String columnName) {
+        int colIdx = getColumnIndex(columnName);
+        if (colIdx < 0)
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        return colIdx;
     }
 
     public int getInt(int colIdx) {
